A plan with nothing to report can only be built today by setting the declaration text and then separately discarding legislation, summary and content. Miss a step and the document carries both a declaration and leftover content. Callers should be able to turn a plan into a negative declaration in one operation, which refuses a missing or blank text and leaves the document untouched in that case. Existing setters keep working as they do.

A negative declaration is a state of the whole document, but the class only offers it in pieces. `setDeclaracaoNegativa` stores the text and touches nothing else, while the year constructor has already seeded the content list with the legislation and summary objects. A document that only receives the text therefore says there is nothing to declare and still holds two content entries. The exporter copes by calling `setDeclaracaoNegativa`, `setLegislacao(null)`, `setSumarioPPA(null)` and `setPPAConteudo(null)`, so the knowledge of what such a document looks like lives in the caller.

That sequence is also easy to get wrong. The setters swap the old object for the new one in the list, so on a document from the year constructor `setLegislacao(null)` leaves a null as the first entry, and `setSumarioPPA(null)` does the same to the second. Only dropping the list afterwards hides this. Dropping it first is probably worse, because the swap works on the list and would most likely fail with a null pointer. I want one method, `declararNegativa`, that assigns all four fields directly and so has no order to respect.

I considered making `setDeclaracaoNegativa` clear the content itself, but a plain setter that silently discards data would surprise anyone who uses it today, and passing null to it would raise the question of what to restore. A separate method keeps that setter as it is. I also considered emptying the list instead of nulling it. The exporter ends with a null list, and an empty one would probably be written to the XML as an empty element, so null is the safer match. It also means a list that somebody fetched earlier is not altered behind their back.

With "Nenhum dado a declarar", the text setter alone gives a year-built document that text plus its legislation and summary entries. The new method given the same text leaves the text in place and makes the legislation, the summary and the list null, which is the state the exporter's four calls reach. With "   " the present setter stores the blanks; the new method throws `IllegalArgumentException` before assigning anything, since a document with neither content nor a declaration says nothing. The text is stored as given, without trimming.

The getters for legislation, summary and content return null after the call, so the comment has to say so, along with how to fill the document again: a new list must come first and already hold the two objects, because the setters only swap. The class comment also needs a sentence, as it points all further content to the list. A test should pin down the four fields after a valid text, an earlier fetched list keeping its two entries, and an unchanged document after null or blank text. Moving the exporter over to the method can follow separately.

@@ -3,7 +3,8 @@
  * on year and stage, a descriptor and a content list. The year constructor seeds that list with
  * the legislation and summary objects. The two matching setters keep the list and the fields in
  * step by swapping the old object for the new one in place. Further content goes into the list
- * returned by getPPAConteudo.
+ * returned by getPPAConteudo. A document with nothing to report goes through declararNegativa
+ * instead, which drops the legislation, the summary and the list and keeps the declaration text.
  */
 package syriria.ppl.xml.ppa;
 
@@ -140,6 +141,34 @@
         this.DeclaracaoNegativa = DeclaracaoNegativa;
     }
 
+    /**
+     * Turns the document into a negative declaration, for a plan with nothing to report. The text
+     * becomes the declaration, and the legislation, the summary and the content list become null
+     * together, so their getters return null afterwards. Attributes and descriptor stay.
+     *
+     * The list is dropped, not emptied: a list obtained earlier from getPPAConteudo keeps its
+     * entries but no longer belongs to the document.
+     *
+     * To fill the document again, first pass setPPAConteudo a new list that already holds the
+     * legislation and summary, since the setters below only swap existing entries.
+     *
+     * @param texto declaration text, stored as given
+     * @throws IllegalArgumentException if the text is null or blank; the document is then left
+     * unchanged
+     */
+    public void declararNegativa(String texto) {
+        // Without a text the document would have neither content nor a declaration.
+        if(texto == null || texto.trim().isEmpty()){
+            throw new IllegalArgumentException("Declaração negativa sem texto");
+        }
+
+        // The fields are assigned directly: the setters would put null entries into the list.
+        this.DeclaracaoNegativa = texto;
+        this.Legislacao = null;
+        this.SumarioPPA = null;
+        this.PPAConteudo = null;
+    }
+
     public void setSumarioPPA(SumarioPPA_ SumarioPPA) {
         substituirNoConteudo(this.SumarioPPA, SumarioPPA);
         this.SumarioPPA = SumarioPPA;
